A ButtonDialog's title and buttons can only be set before the dialog is first created, because onCreate reads them once. After that, calling setButton1 or setButton2 has no visible effect. The inherited setTitle is ignored completely, since the platform title bar is suppressed and the layout's own title view is never updated. Code that wants to relabel a dialog, or add, swap or clear a button while it is showing, has to rebuild it. The title and both buttons should follow later changes once the dialog exists, and a cleared button slot should disappear.

Today the dialog has a strict create-once model. The constructors and setters only store values in the title, button1 and button2 fields. onCreate looks up the layout views through local variables (dialogTitle, b1, b2 and a local buttonDivider), copies the stored values into them and then drops the references. Once onCreate has run, nothing in the class can reach those views again. Any later assignment to the fields is silently lost. The header comment says as much: the title, custom view and buttons "must be set before the dialog is first created".

The title is a sharper problem than the buttons. ButtonDialog extends Dialog, so every caller already has setTitle(CharSequence) and setTitle(int). onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title the base class writes to is never shown. The only title on screen is the TextView behind R.id.title, which is filled from the private title field. The only way to set that field is the two-argument constructor. A subclass such as TextDialog or SeekBarDialog, or any code holding a ButtonDialog, that calls setTitle gets no visible result, before or after creation. The API looks like it works and does nothing.

To fix both, I keep references to the views onCreate finds instead of holding them in locals. I add four fields: titleView, button1View, button2View and buttonDivider. onCreate assigns them where it now assigns the locals. A non-null view reference also tells the setters that creation has happened, so I need no separate created flag that could drift out of step. Before onCreate, each field is null and the setters behave exactly as now: they only store the value for onCreate to read.

For the title, I override setTitle(CharSequence). It still calls super.setTitle, so whatever the base class does with the window title keeps happening. It also stores the value in the title field, so a setTitle made before creation is picked up by onCreate's titleView.setText(title). If the view already exists, it updates the view directly. I also override setTitle(int) to resolve the text through getContext().getText and pass it to the CharSequence version. This sends a resource-id call through the same path no matter how the base class routes it internally. The two-argument constructor stays as it is. It assigns the field directly, which is still correct because the view cannot exist yet.

For the buttons, setButton1 and setButton2 keep their assignments and their checks. setButton2 still throws IllegalStateException when button1 is null, with the same message. After the assignment, if the matching view exists, the setter hands the view and the new properties to a small helper, applyButton. A non-null value goes to the existing bindButton, which sets the label, replaces the click listener and makes the view visible. Rebinding therefore replaces the old action instead of stacking on it, because setOnClickListener keeps only one listener. A null value goes to a new unbindButton, which clears the listener and sets the view to View.GONE. That stops a cleared slot from showing a stale label or running a stale action.

The divider follows the second slot. onCreate already makes it visible only when button2 is bound. After creation, setButton2 now sets it to View.VISIBLE for a non-null value and View.GONE for null, so the separator never sits next to an empty second slot.

I considered an alternative: keep the create-once model, make the setters throw once the dialog exists, and update the comment. That would turn a silent failure into a loud one. It would still leave setTitle useless and force callers to rebuild dialogs for a simple relabel, which is the gap itself. Another option was to look up the views with findViewById on every setter call. That would work, but it spreads the layout ids across more places. It would also need some other way to tell whether the layout is installed, because findViewById on a dialog that has not been created forces the window's decor to be built. Holding the references answers both needs with one null check.

I leave setCustomView out of the live-update behaviour on purpose. replaceContent uses contentView as a placeholder. Once a custom view has replaced it, contentView no longer has a parent, so getContentParent returns null and a second replacement would fail in replaceContent. Making content swappable would mean changing what contentView refers to, and with it what removeContent removes. That changes an existing public method's meaning, which does not belong in this change. The rewritten header comment says plainly that the custom view must still be set before creation, and that title and buttons may change afterwards.

Here are two examples. First: new ButtonDialog(context, "A"), show(), then setTitle("B"). Under the present code the title view keeps showing "A". The field still holds "A", and super.setTitle writes to a title bar that is suppressed. Under the new code the field becomes "B" and titleView shows "B" immediately. If setTitle("B") comes before show(), both versions go through onCreate, but only the new one shows "B", because only the override stores it in the field.

Second: a dialog with only setButton1(ok) is shown, and then setButton2(cancel) is called. Today button_2 keeps whatever visibility the layout gives it and no listener is attached, because onCreate is already done. With the change, button_2 gets the cancel label and its DismissAction listener and becomes visible, and the divider becomes visible. Calling setButton2(null) afterwards hides both again. Calling setButton1(null) while button2 is set is still allowed, as before. After creation it hides button_1 and leaves button_2 and the divider as they are.

Edge cases: onCreate is still the only place that first binds buttons, and it still leaves an unset slot alone instead of forcing it GONE. A dialog that is never changed after creation looks the same as now. The setters touch views only when the references are non-null, so calling them on a dialog that has never been shown cannot reach a null view. Callers such as BitratePreference, SpeakerGainPreference and SipPreferencesFragment build ButtonProperties and actions exactly as before. ButtonProperties and the action interfaces do not change.

Nothing outside this class needs to change. All the setters keep their signatures. The new setTitle methods override methods every caller could already call, so no call site stops compiling. The caller-visible differences are that setTitle now changes the dialog's own title text, and that button setters called after creation take effect immediately instead of being ignored.

A test should pin these points down. setTitle before show is reflected in R.id.title after show. setTitle after show updates R.id.title. setTitle with a string resource id shows the resolved text. setButton2 after show makes button_2 and button_divider visible and clicking it runs the new action. setButton2(null) after show leaves both GONE and clicking the hidden view runs nothing. Rebinding setButton1 replaces the previous action, so only the new one runs. setButton2 with button1 still unset throws IllegalStateException exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a shared layout with its own title text, a content area that a custom view
- * can replace, and up to two buttons. The title, custom view and buttons must be set before the
- * dialog is first created, because onCreate reads those fields once to inflate and bind the
- * layout. Subclasses supply their content by calling setCustomView from their constructors.
+ * can replace, and up to two buttons. The custom view must be set before the dialog is first
+ * created, because onCreate reads it once to swap it into the layout. The title and buttons are
+ * also read there, but they may be changed afterwards too: setTitle and the button setters update
+ * the bound views once they exist. Subclasses supply their content by calling setCustomView from
+ * their constructors.
  */
 package valnorel;
 
@@ -64,6 +66,12 @@
     private ButtonProperties button1;
     private ButtonProperties button2;
 
+    // Bound in onCreate; null until then, which is how the setters tell whether to update views.
+    private TextView titleView;
+    private TextView button1View;
+    private TextView button2View;
+    private View buttonDivider;
+
     public ButtonDialog(Context context) {
         super(context);
     }
@@ -71,6 +79,25 @@
     public ButtonDialog(Context context, CharSequence title) {
         super(context);
         this.title = title;
+    }
+
+    /**
+     * The platform title bar is suppressed, so the title is shown by the layout's own title view.
+     * Setting it before onCreate stores it for onCreate; setting it afterwards updates the view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -84,6 +111,12 @@
 
     public void setButton1(ButtonProperties buttonProperties) {
         this.button1 = buttonProperties;
+
+        // Once the dialog exists, the change is shown at once instead of waiting for an onCreate
+        // that has already run.
+        if (button1View != null) {
+            applyButton(button1View, buttonProperties);
+        }
     }
 
     public void setButton2(ButtonProperties buttonProperties) {
@@ -93,6 +126,12 @@
         }
 
         this.button2 = buttonProperties;
+
+        if (button2View != null) {
+            applyButton(button2View, buttonProperties);
+            // The divider only separates two buttons, so it follows the second slot.
+            buttonDivider.setVisibility(buttonProperties != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCustomView(View view) {
@@ -106,10 +145,10 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.preference_dialog);
 
-        TextView dialogTitle = (TextView) findViewById(R.id.title);
-        dialogTitle.setText(title);
-
-        dialogTitle.setTextColor(ThemeColorPalette.getInstance().getColor(R.color.reverse_primary_background));
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(title);
+
+        titleView.setTextColor(ThemeColorPalette.getInstance().getColor(R.color.reverse_primary_background));
 
         contentView = findViewById(R.id.content);
         View customContent = customView;
@@ -121,17 +160,17 @@
         final ButtonProperties properties1 = button1;
         final ButtonProperties properties2 = button2;
 
-        TextView b1 = (TextView) findViewById(R.id.button_1);
-        final View buttonDivider = findViewById(R.id.button_divider);
-        TextView b2 = (TextView) findViewById(R.id.button_2);
+        button1View = (TextView) findViewById(R.id.button_1);
+        buttonDivider = findViewById(R.id.button_divider);
+        button2View = (TextView) findViewById(R.id.button_2);
 
         // A button left unset is not bound and keeps whatever visibility the layout gives it.
         if (properties1 != null) {
-            bindButton(b1, properties1);
+            bindButton(button1View, properties1);
         }
 
         if (properties2 != null) {
-            bindButton(b2, properties2);
+            bindButton(button2View, properties2);
             buttonDivider.setVisibility(View.VISIBLE);
         }
     }
@@ -148,6 +187,20 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    private void applyButton(TextView button, ButtonProperties properties) {
+        if (properties != null) {
+            bindButton(button, properties);
+        } else {
+            unbindButton(button);
+        }
+    }
+
+    private void unbindButton(TextView button) {
+        // A cleared slot is hidden and stops reacting, so a stale action cannot run.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
     private void replaceContent(View customView) {
         ViewGroup parent = getContentParent();
         // The index is read before the placeholder is removed, so the custom view takes the
